This Robolectric example runs the whole ad flow but only prints. When a step gets no listener callback, nothing says so. The output just lacks a line, which is easy to miss. The example also depends on initBanner adding a view to the content view and on the interstitial adding one to the decor view. If either adds nothing, it quietly inspects or clicks some other view, or fails on an unrelated null.

After each step, the example should report how many callbacks arrived, and say plainly when none did. It should stop with a clear message when an expected view never appears. It should also ask isReady again once the main looper has had time to run.

The test builds one Activity and one MiADAdapter, then walks through initAd, banner, interstitial and rewarded video. Each listener callback prints one indented line. Reading the output means noticing which lines are there and which are not. The gap shows at the interstitial click: the comment says that if the decor view's last child has no click listener, "nothing is reported, and no listener line appears". The same holds for every step. A missing onAdLoaded after loadInterstitial, or a missing onRewardedReadyAd after loadReward, leaves no trace. So the example is quietest exactly where it should be loudest.

To fix that, I want the callbacks kept as well as printed. I'll add a list of callback lines in arrival order and an index marking where the current step began. Two small helpers do the work. callback prints a line and appends it. endStep takes a step label, prints how many callbacks arrived since the last mark (or "no listener callback" when there were none), then moves the mark. Both need shared state, so printer stops being static. It is private, so nothing outside the class depends on that. JUnit creates a fresh instance per test, so instance fields are the natural home and nothing leaks between runs.

The reward listener's six methods and printer's five methods keep their exact text. Only the call changes from System.out.println to callback. Anyone who reads this output today sees the same callback lines in the same places. The new summary lines come in addition, always after a step's own output.

Where to put the endStep calls follows from the steps the file already has. One goes after initAd. One goes after the banner block, once hideBanner has printed. One goes after idling the looper, labelled loadInterstitial, which answers whether the five seconds actually produced a load callback. Others follow showInterstitial, the click, loadReward, the second readiness check, showReward and onDestory. At the end the whole list prints with its size, so the run can be read as one ordered sequence.

For example, suppose the decor view's last child has no click listener. Today the output at that point is the line "click on the interstitial" and then the reward section begins. With the new lines, "  click on the interstitial: no listener callback" follows, and the absence becomes visible. Now suppose loading the interstitial fires onAdLoaded. Today that prints "  interstitial listener: onAdLoaded". It still does, and "  loadInterstitial: 1 listener callback(s)" follows.

The second weakness is the view lookups. The banner is taken as the content view's last child, with a comment admitting that this relies on initBanner having added its container last. Nothing checks that initBanner added anything. A plain Activity that never called setContentView probably has an empty content view. In that case getChildAt(-1) returns null and the next line fails on getLayoutParams with a NullPointerException that says nothing about the banner. If the content view did have a child, the example would silently report width, height and gravity of the wrong view. The decor lookup has the same shape: the click goes to whatever was last in the decor view, which would be the Activity's own layout if the interstitial never attached anything.

I'll record the child count before the relevant calls and assert that it grew. For the banner, the content lookup moves ahead of initBanner so the count can be taken first. After initBanner I assert that content.getChildCount() is greater than the earlier count. For the interstitial, the decor lookup moves ahead of initInterstitial. After showInterstitial I assert the same. I take that count before initInterstitial rather than before showInterstitial because the adapter might attach its view during init or load rather than show. Measuring across the whole interstitial flow accepts any of those, and the assertion stays exactly as strong as the lookup below it needs.

I chose "greater than" rather than "exactly one more". The existing comments only rely on the container being added last, not on it being the only addition. A stricter check would add an assumption the example never made. An alternative would be to search the children for a view of some expected class, but the adapter's view types are not something this example relies on anywhere. The count comparison is enough to guarantee that the call added at least one child.

These assertions change the header comment's promise that the test "fails only if a call or cast throws", so the header is rewritten. It now says the test also fails when either expected view is missing, and that callbacks are kept and summarised per step. The only import needed is org.junit.Assert.assertTrue, together with ArrayList and List. JUnit is already on the classpath through @Test and @RunWith.

At the end, the cast of banner to ViewGroup gets an explicit assertTrue on instanceof before it. This does not loosen anything: a non-ViewGroup container still fails. It just fails with a sentence instead of a ClassCastException. The comment above the print is rewritten so it no longer claims the line itself carries the assumption.

The reward step gets a second readiness check. The comment before isReady says nothing idles the main looper between loadReward and that call, so only work already done counts. That comment stays accurate for the first check, which stays where it is. I then idle the main looper for the same five seconds the interstitial gets, and print isReady again under a label that says so. If the load completes through a posted task, the first line reads false and the second true. Today only the first would appear, which suggests a failure where there is only a delay. If readiness was already true, both lines read true.

One consequence is that showReward now runs after that idle rather than straight after loadReward. I accept this. It mirrors how an app would call show some time after loading, and any callback that arrives during the idle is counted under its own step label instead of being lost inside showReward's count. The idle also runs anything the interstitial left pending, and those callbacks are labelled as arriving then, which is the truth about when they ran.

Edge cases in the helpers themselves: endStep computes the count as the list size minus the mark, so it can never be negative because the list only grows. The first endStep after initAd starts from a mark of zero. Callbacks fired during MiAdApplication.onMyCreate cannot be recorded, because the listeners are only set afterwards. Callbacks that arrive on the main looper during an idle are appended synchronously on the test thread, since Robolectric runs posted tasks there, so no synchronisation is needed.

A reviewer running this should check two things. First, a healthy adapter passes both new assertions. Second, the per-step summaries match the callback lines printed just above them. If the adapter ever stops attaching its banner container, the run should stop with "initBanner added no view to the content view" instead of a NullPointerException on getLayoutParams.

@@ -1,13 +1,16 @@
 /*
- * Runs the ad flow once as a Robolectric JVM test and prints each step and listener callback
- * instead of asserting, so the test fails only if a call or cast throws. One Activity and one
- * MiADAdapter are shared by every step. The order is: load the properties, start the Mimo SDK,
- * then banner, interstitial and rewarded video, and finally onDestory. The banner and interstitial
- * views are not returned by the adapter; they are found afterwards as the last child added to the
- * content view and to the decor view.
+ * Runs the ad flow once as a Robolectric JVM test and prints each step and listener callback.
+ * Callbacks are also kept in arrival order, so each step reports how many it produced and a step
+ * that produced none says so. The test fails if a call or cast throws, or if initBanner adds no
+ * view to the content view or the interstitial flow adds none to the decor view, since the views
+ * are looked up there. One Activity and one MiADAdapter are shared by every step. The order is:
+ * load the properties, start the Mimo SDK, then banner, interstitial and rewarded video, and
+ * finally onDestory. The banner and interstitial views are not returned by the adapter; they are
+ * found afterwards as the last child added to the content view and to the decor view.
  */
 package com.talnenix.miadplugin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import com.talnenix.commonsdk.base.listener.MyRewardListener;
 import com.talnenix.commonsdk.base.utils.TalnenixPropertiesUtils;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiAdHostExample {
+
+    /** Every listener callback line, in the order the callbacks arrived. */
+    private final List<String> callbacks = new ArrayList<>();
+    /** Index into callbacks where the current step began. */
+    private int stepStart;
 
     @Test
     public void run() {
@@ -54,18 +64,23 @@
         adapter.setBannerListener(printer("banner"));
         adapter.setInterstitialListener(printer("interstitial"));
         adapter.setRewardListener(new MyRewardListener() {
-            public void onRewardedReadyAd() { System.out.println("  reward listener: onRewardedReadyAd"); }
-            public void onRewardedVideoAdFailedToLoad(String message) { System.out.println("  reward listener: onRewardedVideoAdFailedToLoad " + message); }
-            public void onRewardedVideoClickAd() { System.out.println("  reward listener: onRewardedVideoClickAd"); }
-            public void onRewardedVideoCompleted() { System.out.println("  reward listener: onRewardedVideoCompleted"); }
-            public void onRewardedVideoAdClosed() { System.out.println("  reward listener: onRewardedVideoAdClosed"); }
-            public void onRewarded(String amount, String type) { System.out.println("  reward listener: onRewarded amount=" + amount + " type=\"" + type + "\""); }
+            public void onRewardedReadyAd() { callback("  reward listener: onRewardedReadyAd"); }
+            public void onRewardedVideoAdFailedToLoad(String message) { callback("  reward listener: onRewardedVideoAdFailedToLoad " + message); }
+            public void onRewardedVideoClickAd() { callback("  reward listener: onRewardedVideoClickAd"); }
+            public void onRewardedVideoCompleted() { callback("  reward listener: onRewardedVideoCompleted"); }
+            public void onRewardedVideoAdClosed() { callback("  reward listener: onRewardedVideoAdClosed"); }
+            public void onRewarded(String amount, String type) { callback("  reward listener: onRewarded amount=" + amount + " type=\"" + type + "\""); }
         });
 
         adapter.initAd(activity, "");
+        endStep("initAd");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int contentChildrenBefore = content.getChildCount();
         System.out.println("initBanner(BOTTOM)");
         adapter.initBanner(activity, "", Gravity.BOTTOM);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Without a new child, the lookup below would take a view that was there before
+        // initBanner (or none at all), so the test stops here with a clear message instead.
+        assertTrue("initBanner added no view to the content view", content.getChildCount() > contentChildrenBefore);
         // Relies on initBanner having added its container last; if anything is added to the
         // content view after it, this picks the wrong view.
         View banner = content.getChildAt(content.getChildCount() - 1);
@@ -81,7 +96,12 @@
         System.out.println("showBanner -> banner visible: " + (banner.getVisibility() == View.VISIBLE));
         adapter.hideBanner(activity);
         System.out.println("hideBanner -> banner visible: " + (banner.getVisibility() == View.VISIBLE));
+        endStep("banner");
 
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Counted before the whole interstitial flow, since the adapter may attach its view during
+        // init, load or show.
+        int decorChildrenBefore = decor.getChildCount();
         adapter.initInterstitial(activity, "");
         System.out.println("loadInterstitial (the first load waits 5 s)");
         adapter.loadInterstitial("");
@@ -89,13 +109,18 @@
         // it 5 s runs any task posted with a delay of up to 5 s. Without this, a delayed load
         // would not have run before showInterstitial.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        endStep("loadInterstitial");
         System.out.println("showInterstitial");
         adapter.showInterstitial(activity, 0, "");
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        endStep("showInterstitial");
+        // The click below goes to the decor view's last child; if the interstitial flow added
+        // nothing, that child would be a view that was there before and the click would mean nothing.
+        assertTrue("the interstitial added no view to the decor view", decor.getChildCount() > decorChildrenBefore);
         System.out.println("click on the interstitial");
         // performClick runs whatever click listener the decor view's last child has. If that child
-        // has none, nothing is reported, and no listener line appears.
+        // has none, nothing is reported, and the step summary below says no callback arrived.
         decor.getChildAt(decor.getChildCount() - 1).performClick();
+        endStep("click on the interstitial");
 
         adapter.initReward(activity, "");
         System.out.println("loadReward");
@@ -103,26 +128,51 @@
         // Nothing idles the main looper between loadReward and this call, so only work already
         // done counts toward readiness.
         System.out.println("isReady -> " + adapter.isReady(""));
+        endStep("loadReward");
+        // A second look after the same 5 s the interstitial got, so a load that completes through
+        // a posted task shows up as ready here even if it did not above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("isReady after idling 5 s -> " + adapter.isReady(""));
+        endStep("idle after loadReward");
         System.out.println("showReward");
         adapter.showReward(activity, "");
+        endStep("showReward");
 
         adapter.onDestory();
-        // The cast assumes the banner container is a ViewGroup. The count shows whether onDestory
-        // took the banner ads out of it.
+        endStep("onDestory");
+        assertTrue("the banner container is not a ViewGroup", banner instanceof ViewGroup);
+        // The count shows whether onDestory took the banner ads out of the container.
         System.out.println("onDestory -> banner ads left in the container: " + ((ViewGroup) banner).getChildCount());
+        System.out.println("listener callbacks in order (" + callbacks.size() + "): " + callbacks);
     }
 
     /**
      * Builds a listener that prefixes each callback with the given name. It prints the error code
      * of onAdFailedToLoad but drops the message argument of onShowSuccess and onClick.
      */
-    private static MyAdListener printer(final String name) {
+    private MyAdListener printer(final String name) {
         return new MyAdListener() {
-            public void onAdLoaded() { System.out.println("  " + name + " listener: onAdLoaded"); }
-            public void onAdFailedToLoad(int errorCode) { System.out.println("  " + name + " listener: onAdFailedToLoad " + errorCode); }
-            public void onShowSuccess(String message) { System.out.println("  " + name + " listener: onShowSuccess"); }
-            public void onClick(String message) { System.out.println("  " + name + " listener: onClick"); }
-            public void onAdClosed() { System.out.println("  " + name + " listener: onAdClosed"); }
+            public void onAdLoaded() { callback("  " + name + " listener: onAdLoaded"); }
+            public void onAdFailedToLoad(int errorCode) { callback("  " + name + " listener: onAdFailedToLoad " + errorCode); }
+            public void onShowSuccess(String message) { callback("  " + name + " listener: onShowSuccess"); }
+            public void onClick(String message) { callback("  " + name + " listener: onClick"); }
+            public void onAdClosed() { callback("  " + name + " listener: onAdClosed"); }
         };
     }
+
+    /** Prints a callback line and keeps it, so the step it belongs to can count it. */
+    private void callback(String line) {
+        System.out.println(line);
+        callbacks.add(line);
+    }
+
+    /**
+     * Prints how many callbacks arrived since the previous step ended, saying so plainly when
+     * none did, and starts the next step.
+     */
+    private void endStep(String step) {
+        int count = callbacks.size() - stepStart;
+        System.out.println("  " + step + ": " + (count == 0 ? "no listener callback" : count + " listener callback(s)"));
+        stepStart = callbacks.size();
+    }
 }
